The four meeting-room lists each spell out their own title, history button and request subscription, and the booking lookup by bid is written twice, once for removing a row and once for marking it canceled. The copies already differ in order and shape, so a change to one is easily missed in another. Please bring each of these rules down to a single statement so the lists cannot drift apart. Behaviour must stay as it is: same titles and button, same requests and paging, same row removed or marked, same moment for the empty view.

The loading method covers four lists, from the two values of type == 1 crossed with the two values of isOld. Each of the four branches sets the title, sets the visibility of titleBtn, calls one service method, composes it with RxTransformers.ioToMainTransformer() and subscribes a new ListResultObserver(isLoadMore). Only the string resources, the visibility and label of the button, and the service call really differ. Everything else is the same statement written four times, with small differences in order and line breaks.

Those small differences are the awkward part. The booking history hides the button and then sets the title, while the approval history does it the other way round. Neither order matters, but a reader has to compare the branches to be sure of that. Anyone who changes how a list is subscribed has to find four places and keep them equal by hand.

There is a simple rule hidden in the titles. A history list is titled with the history string and hides the button. A current list has its own title and shows the button, labelled with that same history string. So history_meeting is the title in one booking branch and the button text in the other, and history_approval plays both parts for approvals. Two string resources per kind are enough to describe the whole header.

I therefore want one small method, showTitle, that takes the current title and the history title and reads isOld itself. Each kind calls it once, before choosing its request. The button text is still set only for a current list, because the present history branches never touch it, and I see no reason to start writing a label on a hidden button.

The second method, subscribeList, takes the request and isLoadMore and does the compose and subscribe. Its parameter has to be an io.reactivex.Observable, which needs an import. The type follows from the present chains: their result accepts an Observer, and among the stream types only Observable subscribes one of those. I make the method generic in the element type, because the booking and approval calls probably emit lists of different classes, and an observer of Object accepts either.

I considered going further and choosing the request itself through one expression or a table keyed by type and isOld. That would put four calls with different arguments and probably different result types behind a wildcard, and the reader would lose the plain view of which list uses which call. The nested if on type and isOld is honest about there being four requests, so it stays, and the comments about the cursor and about the current-bookings call stay beside the calls they explain.

Taking current bookings as an example, type is 1 and isOld is false. Today the title becomes room_tab_book, the button becomes visible with history_meeting, and listBookings(userId) is subscribed. With the new shape, showTitle receives room_tab_book and history_meeting, picks the first for the title, shows the button and labels it with the second, and the same request goes through subscribeList.

For approval history, where isOld is true, the title is history_approval, the button is gone, and listApproveElems is called with the paging cursor and pageSize. A first load sends cursor 0 in both versions, and a load-more still takes the cursor from pagingCursor(true). The empty-state setup that follows the requests is left where it is. The room index screen calls loadData(false) directly, so the signature and what a refresh does must not move.

The other duplication is in the EventRoom handler. The branch that removes a booking walks items with a for-each loop, and case 8 walks it again with an index, and both apply the same test: not an ApproveElem, is a BookRoomVo, and getBid() equals the event's bId. I want that search to exist once, as indexOfBooking, returning the first matching position or -1. I keep the ApproveElem condition even though it looks redundant, since dropping it relies on how the two classes are related. I pass the whole event rather than the bid, so the comparison stays exactly the one made now.

With an index in hand both branches get simpler. Removal becomes items.remove(removedIndex), which no longer changes the list from inside a for-each loop and no longer needs a comment explaining why the break makes that safe. Case 8 today takes the row out, sets the flag and inserts the same object at the same index, which comes to nothing more than setting the flag on the row where it sits. I do that directly and still notify the adapter.

Suppose items holds bookings with bids 11, 12 and 13 and the event carries 12. Today removal leaves 11 and 13, and case 8 removes index 1 and adds the same object back at index 1, marked canceled. With the shared search the index is 1 in both cases, removal leaves 11 and 13, and cancellation marks the middle row without moving anything. For a bid of 99 the search gives -1, nothing changes and the adapter is not notified, just as now.

One subtle point is the empty check. In the removal branch it has to stay, because updateEmptyView() runs afterwards whether or not a row matched. Without the check, an event that arrives while the list is still empty, for instance before the first result, could bring up the empty view too early. In case 8 nothing follows the loop, and a search over an empty list already returns -1, so there the check has no work left and can go.

There is also a small difference between removing by object and removing by index. The present code removes the first row equal to the match, while the new code removes the match itself. These differ only if an earlier row is equal to the match yet has another bid, which is probably impossible for bookings, but the equals method of BookRoomVo is worth a quick look. The two index variables need separate names, since both branches share the scope of one switch.

A test should pin down the header for all four combinations of type and isOld, including that a history list never sets the button text. It should also check that each combination makes its own request and that a load-more appends while a refresh replaces. For the events, I would cover a match in the middle, two rows with the same bid where only the first is affected, a bid that matches nothing, removal of the last remaining row, which must show the empty view, and a removal event on an empty list, which must leave the empty view alone.

@@ -38,6 +38,7 @@
 import com.belrebex.qoffice.biz.meetingroom.service.RoomApi;
 import com.belrebex.qoffice.biz.meetingroom.service.RoomApiImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -131,24 +132,17 @@
      */
     public void loadData(boolean isLoadMore) {
         if (type == 1) {
+            showTitle(com.belrebex.uban.R.string.room_tab_book,
+                    com.belrebex.uban.R.string.history_meeting);
             if (isOld) {
-                titleBtn.setVisibility(View.GONE);
-                titleBar.setTitle(com.belrebex.uban.R.string.history_meeting);
                 // A first history load sends cursor 0 and pageSize 20; later pages send the
                 // adapter's last bid with the same size.
-                service.listBookingsByDay(userId, pagingCursor(isLoadMore),
-                        pageSize).compose(RxTransformers.ioToMainTransformer()).subscribe(
-                        new ListResultObserver(isLoadMore)
-                );
+                subscribeList(service.listBookingsByDay(userId, pagingCursor(isLoadMore),
+                        pageSize), isLoadMore);
             } else {
-                titleBar.setTitle(com.belrebex.uban.R.string.room_tab_book);
-                titleBtn.setVisibility(View.VISIBLE);
-                titleBtn.setText(com.belrebex.uban.R.string.history_meeting);
-
                 // The current-bookings call takes no cursor or size, so here isLoadMore only
                 // decides whether the result appends.
-                service.listBookings(userId).compose(RxTransformers.ioToMainTransformer())
-                        .subscribe(new ListResultObserver(isLoadMore));
+                subscribeList(service.listBookings(userId), isLoadMore);
             }
 
             emptyView.setImageRes(R.drawable.empty_meeting);
@@ -158,21 +152,13 @@
                 emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_book_empty_title);
             }
         } else {
+            showTitle(com.belrebex.uban.R.string.room_tab_approval,
+                    com.belrebex.uban.R.string.history_approval);
             if (isOld) {
-                titleBar.setTitle(com.belrebex.uban.R.string.history_approval);
-                titleBtn.setVisibility(View.GONE);
-
-                service.listApproveElems(userId, pagingCursor(isLoadMore),
-                        pageSize).compose(RxTransformers.ioToMainTransformer()).subscribe(
-                        new ListResultObserver(isLoadMore)
-                );
+                subscribeList(service.listApproveElems(userId, pagingCursor(isLoadMore),
+                        pageSize), isLoadMore);
             } else {
-                titleBar.setTitle(com.belrebex.uban.R.string.room_tab_approval);
-                titleBtn.setVisibility(View.VISIBLE);
-                titleBtn.setText(com.belrebex.uban.R.string.history_approval);
-
-                service.listApprovals(userId).compose(RxTransformers.ioToMainTransformer())
-                        .subscribe(new ListResultObserver(isLoadMore));
+                subscribeList(service.listApprovals(userId), isLoadMore);
             }
 
             emptyView.setImageRes(R.drawable.empty_shenpi);
@@ -182,6 +168,22 @@
                 emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_approval_empty_title);
             }
         }
+    }
+
+    /**
+     * The history title names a history list and also labels the button that a current list shows.
+     */
+    private void showTitle(int currentTitle, int historyTitle) {
+        titleBar.setTitle(isOld ? historyTitle : currentTitle);
+        titleBtn.setVisibility(isOld ? View.GONE : View.VISIBLE);
+        if (!isOld) {
+            titleBtn.setText(historyTitle);
+        }
+    }
+
+    private <T> void subscribeList(Observable<T> request, boolean isLoadMore) {
+        request.compose(RxTransformers.ioToMainTransformer())
+                .subscribe(new ListResultObserver(isLoadMore));
     }
 
     private long pagingCursor(boolean isLoadMore) {
@@ -243,18 +245,10 @@
                 if (CollectionUtils.isEmpty(items)) {
                     break;
                 }
-                for (Object item : items) {
-                    // ApproveElem rows are skipped, and only BookRoomVo rows are compared by bid.
-                    if (!(item instanceof ApproveElem)
-                            && item instanceof BookRoomVo) {
-                        if (((BookRoomVo) item).getBid() == eventRoom.bId) {
-                            // The loop breaks right after this removal, so only the first match
-                            // goes and the for-each iterator never advances past the change.
-                            items.remove(item);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                int removedIndex = indexOfBooking(eventRoom);
+                if (removedIndex >= 0) {
+                    items.remove(removedIndex);
+                    adapter.notifyDataSetChanged();
                 }
                 // Runs whether or not a match was found, so removing the last row brings up the
                 // empty view.
@@ -264,26 +258,30 @@
                 loadData(false);
                 break;
             case 8:
-                if (CollectionUtils.isEmpty(items)) {
-                    break;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (!(item instanceof ApproveElem) && item instanceof BookRoomVo) {
-                        if (((BookRoomVo) item).getBid() == eventRoom.bId) {
-                            // The row is taken out and put back at the same index with isCanceled
-                            // set; for example, a match at i=3 stays at position 3.
-                            items.remove(item);
-                            BookRoomVo vo = (BookRoomVo) item;
-                            vo.setIsCanceled(true);
-                            items.add(i, vo);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                int canceledIndex = indexOfBooking(eventRoom);
+                if (canceledIndex >= 0) {
+                    // The row is marked in place, so it keeps its position in the list.
+                    ((BookRoomVo) items.get(canceledIndex)).setIsCanceled(true);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the first booking with the event's bid, or -1 when no row matches.
+     */
+    private int indexOfBooking(EventRoom eventRoom) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // ApproveElem rows are skipped, and only BookRoomVo rows are compared by bid.
+            if (!(item instanceof ApproveElem)
+                    && item instanceof BookRoomVo
+                    && ((BookRoomVo) item).getBid() == eventRoom.bId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
